The question selection screen prepares the data it hands on in duplicate. The comma-joined list of selected question codes is assembled by two separate copies of the same loop, one for each screen that receives it, and the timestamped exercise name is produced by identical statements in both branches of the type check. A later change to either format could easily reach one copy and miss the other, so the screens would disagree. Each value should be worked out in one place only. The strings sent, the name displayed and the loading of questions for type "0" must stay exactly as they are.

Two values that leave this screen are worked out more than once. The first is the string of question codes: onClick builds it before opening TjtmActivity, and the listener that creates the intent for TmSettingActivity builds it again with the same loop at a deeper indentation. The second is the exercise name, which the type check in onCreate generates in its "0" branch and again, statement for statement, in its else branch. Nothing is wrong with the results today. The trouble is that the agreement between the copies rests on whoever touches them next remembering that there are two.

The code string matters most, because it is a small format shared between screens. Both copies walk selectedTms in order, test whether the text so far is blank, and either append the code directly or put a comma in front of it. If the separator changed in one copy only, one screen would get a string shaped differently from the other, and the compiler would have nothing to say about it. The comment above the xtdmArr extra already admits the coupling in words, saying the codes are built the same way as in onClick. I would rather have the code say that than a comment.

So I give the class one private method, joinSelectedCodes, that returns the string, and both places assign its result to their existing local xtdmList. Keeping that local means the statements that put it into the intents need no change, and the extra key xtdmArr keeps its name and its value. The method reads selectedTms directly instead of taking a list parameter, since both loops use that same field and a parameter would suggest a flexibility nobody asks for.

The obvious shortcut would be a library join, but it is not equivalent. The present test is xtdmList.trim().length() < 1, applied to the text built so far, and not a check for the first element. Take three questions with the codes 12, 15 and 20: the text goes from "12" to "12,15" to "12,15,20", and a plain join gives the same. Now take a first question whose code is an empty string, followed by 15. The present loop still has blank text when it reaches 15, so it appends without a comma and yields "15", whereas a plain join would yield ",15". Blank codes are probably rare, but a tidy-up should not decide what happens to them.

The new loop therefore keeps the same test turned round: when the trimmed text is longer than zero it appends a comma, and then it appends the code in every case. For 12, 15 and 20 that gives "12,15,20", and for the empty code followed by 15 it gives "15", both as now. An empty code in the middle also behaves alike: 12, empty and 20 give "12,,20" under either form, because the text is no longer blank when the second code arrives. Writing the append once, instead of once per branch, is the only simplification inside the loop.

Both copies also guard the loop with a check that selectedTms is not null and has at least one element. I keep the null half, because both copies have it and it costs one line, so I need not argue about whether the field can ever be null. The size half does nothing useful here, since a loop over an empty list has no iterations and the initial empty string is returned. A null list and an empty list therefore both still produce "".

I considered a StringBuilder for the joining. It would avoid some intermediate strings, but the blank test needs the trimmed text, so the code would become clumsier for a list that a teacher picks by hand and that is probably short. Plain concatenation also matches the existing lines and leaves the conversion of getXtdm to text exactly as it happens today, whatever type it returns.

For the exercise name no extra method is needed. The two branches differ in one respect only: type "0" calls loadQuestions first. Once the branch holds just that call, the formatting, the substring, the assignment to exerciseName and the setText on mXztmTextKtlx can follow it unconditionally. The call still comes before the name is formatted, so the order of work for type "0" is unchanged, and any other type simply skips the call and goes on to the name.

With a clock reading of 20240305091530, the "0" branch today cuts the first two digits and shows 课堂练习240305091530, and the else branch does precisely the same. Under the new lines both routes pass through the single block and give 课堂练习240305091530 again. The pattern, the prefix and the use of System.currentTimeMillis all stay as they stand. I leave the substring call in its present form as well, because shortening it would not remove any repetition.

Three comments need care. The explanation of where the comma goes moves out of onClick to the shared loop, where it now describes the lines beneath it. The remark before the type check talks about both branches giving the same name, which stops being true when there is only one branch, so it now says that every type gets the name. The remark above xtdmArr should point at joinSelectedCodes, since onClick no longer contains the building steps itself.

SelectByOthActivity and TeaKtlxActivity open this screen with an explicit intent naming the class, and nothing about that changes: the class keeps its name, the new method is private, and no incoming value is treated differently. On the outgoing side the receiving screens get the same strings they get today, so neither of them needs to follow along.

A test should pin the code string for an empty selection, for 12, 15 and 20 in that order, and for a leading blank code, and should check that both outgoing intents carry the same text for the same selection. For the name, I would open the screen with type "0" and with type "1" and check that each shows 课堂练习 followed by twelve digits, and that only the first of them requests the questions. The seconds in the stamp make an exact comparison fragile, so matching the shape of the name is enough.

@@ -115,6 +115,25 @@
      * forwarded as the "kx" extra.
      */
     private List<TmBean> objectiveTms = new ArrayList<>();// 题干为口述的题目列表
+
+    /**
+     * Joins the codes of the selected questions in list order for the screens that receive the
+     * selection; codes 12, 15 and 20 become "12,15,20", and an empty selection gives "".
+     */
+    private String joinSelectedCodes() {
+        String xtdmList = "";
+        if (selectedTms != null) {
+            for (TmBean bean : selectedTms) {
+                // The comma goes only between codes; while the text is still blank, nothing is
+                // put in front of the next code.
+                if (xtdmList.trim().length() > 0) {
+                    xtdmList = xtdmList + ",";
+                }
+                xtdmList = xtdmList + bean.getXtdm();
+            }
+        }
+        return xtdmList;
+    }
 
     /**
      * Sends a GET with the current user's id and type plus the exercise code; the callback
@@ -218,18 +237,7 @@
     @OnClick(R.id.xztm_text_xztm)
     public void onClick() {
         Intent intent = new Intent(context, TjtmActivity.class);
-        String xtdmList = "";
-        if (selectedTms != null && selectedTms.size() > 0) {
-            for (TmBean bean : selectedTms) {
-                // The comma goes only between codes, so codes 12, 15 and 20 become "12,15,20", and
-                // an empty selection sends "".
-                if (xtdmList.trim().length() < 1) {
-                    xtdmList = xtdmList + bean.getXtdm();
-                } else {
-                    xtdmList = xtdmList + "," + bean.getXtdm();
-                }
-            }
-        }
+        String xtdmList = joinSelectedCodes();
 
         // Only the code list and the course name, code and user code are passed here, not the
         // schedule or exercise details.
@@ -343,16 +351,7 @@
 
 
                     Intent intent = new Intent(context, TmSettingActivity.class);
-                    String xtdmList = "";
-                    if (selectedTms != null && selectedTms.size() > 0) {
-                        for (TmBean bean : selectedTms) {
-                            if (xtdmList.trim().length() < 1) {
-                                xtdmList = xtdmList + bean.getXtdm();
-                            } else {
-                                xtdmList = xtdmList + "," + bean.getXtdm();
-                            }
-                        }
-                    }
+                    String xtdmList = joinSelectedCodes();
                     // Forwards the intent data read in onCreate, plus the generated exercise name,
                     // so the next screen gets the schedule and course context unchanged.
                     intent.putExtra("skbjdm", classCode);
@@ -372,7 +371,7 @@
                     intent.putExtra("zc", week);
                     intent.putExtra("xq", weekDay);
                     intent.putExtra("rq", date);
-                    // Carries the comma-joined question codes, built the same way as in onClick.
+                    // Carries the comma-joined question codes, built by joinSelectedCodes.
                     intent.putExtra("xtdmArr", xtdmList);
                     intent.putExtra("kx", objectiveTms.size() + "");
                     intent.putExtra("kcdm", courseCode);
@@ -401,24 +400,18 @@
         tv_right.setText("下一步");
         adapter = new XztmAdapter(context, this);
         mXztmListTmxq.setAdapter(adapter);
-        // Only type "0" fetches questions from the server; both branches give the exercise the
-        // same timestamped name.
+        // Only type "0" fetches questions from the server; every type gets the timestamped
+        // exercise name below.
         if (type.equals("0")) {
             loadQuestions();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateStr = format.format(new Date(System.currentTimeMillis()));
-            // The 14-digit yyyyMMddHHmmss stamp loses its first two digits, so the name ends in 12
-            // digits of the form yyMMddHHmmss.
-            dateStr = "课堂练习" + dateStr.substring(2, dateStr.length());
-            exerciseName = dateStr;
-            mXztmTextKtlx.setText(dateStr);
-        }else{
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateStr = format.format(new Date(System.currentTimeMillis()));
-            dateStr = "课堂练习" + dateStr.substring(2, dateStr.length());
-            exerciseName = dateStr;
-            mXztmTextKtlx.setText(dateStr);
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateStr = format.format(new Date(System.currentTimeMillis()));
+        // The 14-digit yyyyMMddHHmmss stamp loses its first two digits, so the name ends in 12
+        // digits of the form yyMMddHHmmss.
+        dateStr = "课堂练习" + dateStr.substring(2, dateStr.length());
+        exerciseName = dateStr;
+        mXztmTextKtlx.setText(dateStr);
     }
 
     @Override
